A profile answer from the server may leave out any number of values, and UserInfo keeps those as null. When a later, partial answer about the same user arrives, there is no safe way to bring the profile we already hold up to date. Replacing the object loses everything the new answer omitted, and copying through the getters writes stand-in defaults over real values. We want to refresh a held profile in one step: sent values win, omitted ones stay, and answers about another user or with an older profile update time are refused, with the caller told so. Existing accessors must behave as before.

This class is a record of what the server said about a user, and its most important convention is that a boxed field left at null means the value was not sent. The comment over protocolFlag says so directly: read it through the getter to get 0 when the server left it out. That works well while there is only one answer. It stops working when a second answer about the same user has to be combined with the first, because nothing here knows how to do that.

A caller holding a full profile and a fresh partial one has two choices today. It can drop the old object and keep the new one, which throws away every value the new answer omitted. Or it can copy values across one at a time, which means knowing every field and knowing which getters tell the truth about absence.

The second choice hides a trap. Suppose the held profile has liveAuthState 2 and a later answer carries only a nickname and a fan count. Its liveAuthState is null, so getLiveAuthState returns -1. A caller that writes setLiveAuthState(newer.getLiveAuthState()) turns a known 2 into a -1, which reads as never sent. The same copy on protocolFlag turns a held 1 into 0. The code looks correct and quietly loses data.

So the merge belongs inside the class and has to read the raw fields, not the getters. With the same inputs, updateFrom sees null in newer.liveAuthState and keeps 2, sees null in newer.protocolFlag and keeps 1, and takes the new nickname and fan count. If the answer does send protocolFlag 0, that is a real value and replaces the 1. The getters themselves stay as they are, because their defaults are what display code wants.

One small helper, sentOr, carries the rule for the boxed fields and strings: the newer value if it is not null, otherwise the current one. I make it a generic method so that a Short or Long goes through as an object and is never unboxed on the way. Forty-nine hand-written null checks would do the same job, but a slip in one of them would be hard to spot.

I could also do this with reflection over the public fields, which would be shorter and would pick up new fields by itself. I prefer the explicit form. The plain number fields and the collections need their own treatment, and a reader should be able to see what happens to each value. The cost is that whoever adds a field must also add it to the matching group, so I keep each group beside related accessors, where it is likely to be noticed.

Not every later call should be accepted. If both profiles carry a userID and the two differ, combining them would produce a person who does not exist, so updateFrom returns false and touches nothing. If either side has no id, there is nothing to compare and the answer is accepted; a partial answer may well omit the id, and the caller knows what it asked for. When the held profile has no id yet, it takes the one that was sent.

The other refusal concerns order. Two requests can be answered out of sequence, and the profile already carries updateTime. When both sides have it and the newer object's value is smaller, the answer describes an older profile and is refused. With a held updateTime of 2000, an answer with 1500 is turned away whole, and one with 2000 is accepted, since counts may move without the profile text changing. An answer with no updateTime is accepted, because nothing shows it to be old. Both checks run before any assignment, so a refused answer never leaves the profile half changed.

The awkward fields are the primitives: family, phoneNumState, fansRankState and fansRankMonthState. They cannot be null, so a 0 may be a sent 0 or an omitted value. Boxing them would settle it, but the fields are public and used directly; the server stub, for instance, assigns family from a parsed int and copies the two rank states between profiles. Changing their types would also change what an unset one looks like to everyone else. I leave the types alone.

For those four the merge therefore takes any value other than 0 and keeps the held one when it sees 0. The loss this permits is a stale value: a user who leaves a family keeps the old family id until someone calls setFamily(0). The opposite rule would erase the family on every partial answer, which is far more common and much worse. The limit has to be stated at the field and on the method, so that nobody takes it for an oversight.

The collections need one more bit of care. A null vip, medals or userTitleInfoList means nothing was sent, while an empty one is a sent value and must clear what is held. A held vip of {3, 5} stays for null and becomes an empty array for an empty one. When a collection is taken, I copy it, so that a later write into one profile's array or list does not appear in the other. The UserTitleInfo entries themselves are still shared, which is fine for values that are only displayed.

The same rule also decides what happens after a room login. The header says that setRoomUserInfoIcon leaves the room's values in family, vip and medals. A profile answer merged afterwards replaces those it sends and leaves the rest, which is right for a later source, but the header sentence then needs to say that the room's values last only until something replaces them. One thing the merge does not attempt is to repair related values: if a new level arrives without levelName, the old name stays. Clearing it would break the simple promise that omitted values are kept.

No data field is added, so what a profile holds is unchanged. A new public method does, however, alter the version number Java derives for a serialisable class that declares none. Whether serialised copies are kept on disk across releases still has to be checked; objects passed around within one running build are not affected.

A test should build a profile with every field set, merge an empty UserInfo into it and find every field unchanged; that catches a wrong assignment in any group. The reverse, merging a full profile into an empty one, catches a forgotten field. Beyond that I want cases for a sent 0 in protocolFlag, the 0 rule for family, null against empty medals, independence of the copied vip array, a differing userID, and an updateTime just below, equal to and above the held one. Each refused case should check both the false result and that the profile is untouched.

@@ -6,7 +6,11 @@
  * and -1 for the real-name and live auth states. Callers that need a plain number should use those
  * defaulting getters, since the others may return null. setRoomUserInfoIcon overwrites the family,
  * vip and medal fields with what the room server sends at room login, so after it runs those
- * fields hold the room's values.
+ * fields hold the room's values until something later replaces them. updateFrom brings a held
+ * profile up to date from a later, possibly partial answer: what was sent replaces the held value,
+ * what was left out stays. It reads the fields and never the defaulting getters, because a default
+ * would look like a sent value. A field added to this class must also be added to the update
+ * method of its group.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
@@ -202,6 +206,61 @@
   public Short protocolFlag;
 
   /**
+   * Brings this profile up to date from a later answer about the same user. Every value the answer
+   * sent replaces the one held here, and every value it left out stays as it is.
+   *
+   * The answer is refused as a whole, and nothing here changes, when it is null, when it belongs to
+   * another user, or when its profile update time is older than the one held here.
+   *
+   * The plain number fields family, phoneNumState, fansRankState and fansRankMonthState cannot show
+   * whether they were sent, so a 0 in them is taken as left out. Use their setters to put them back
+   * to 0.
+   *
+   * @param newer the later answer; it is only read
+   * @return true if the answer was accepted, false if it was refused
+   */
+  public boolean updateFrom(UserInfo newer) {
+    // Both checks come before the first assignment, so a refused answer leaves no half-updated
+    // profile behind.
+    if (newer == null || !isSameUser(newer) || isOlderAnswer(newer)) {
+      return false;
+    }
+    updateIdentity(newer);
+    updatePersonalData(newer);
+    updateTimes(newer);
+    updateCounts(newer);
+    updateRelation(newer);
+    updateLevelAndTitles(newer);
+    updateAccountStates(newer);
+    updateIconsAndRankStates(newer);
+    return true;
+  }
+
+  /**
+   * Only two known ids can contradict each other; if either side has none, the caller's word is
+   * taken that the answer is about this user.
+   */
+  private boolean isSameUser(UserInfo newer) {
+    return userID == null || newer.userID == null || userID.equals(newer.userID);
+  }
+
+  /**
+   * An equal update time is not older, since counts can change while the profile itself does not.
+   * Without a time on both sides nothing shows the answer to be old.
+   */
+  private boolean isOlderAnswer(UserInfo newer) {
+    return updateTime != null && newer.updateTime != null && newer.updateTime < updateTime;
+  }
+
+  /**
+   * The rule for every optional field: a sent value wins, and null keeps the current one. Generic,
+   * so that boxed numbers pass through without being unboxed.
+   */
+  private static <T> T sentOr(T sent, T current) {
+    return sent == null ? current : sent;
+  }
+
+  /**
    * Unboxes to a primitive short, so callers never see null: an unset flag reads as 0, a sent 1
    * reads as 1.
    */
@@ -276,6 +335,19 @@
   }
 
   /**
+   * Part of updateFrom: the ids, the names and the pictures. A profile that has no id yet takes the
+   * one that was sent.
+   */
+  private void updateIdentity(UserInfo newer) {
+    userID = sentOr(newer.userID, userID);
+    userIDExt = sentOr(newer.userIDExt, userIDExt);
+    userImg = sentOr(newer.userImg, userImg);
+    coverImg = sentOr(newer.coverImg, coverImg);
+    nickName = sentOr(newer.nickName, nickName);
+    audit = sentOr(newer.audit, audit);
+  }
+
+  /**
    * Declared as Short yet never returns null: the conditional yields 0 for an unset gender, and
    * that value is boxed again.
    */
@@ -370,6 +442,23 @@
     this.jobs = jobs;
   }
 
+  /**
+   * Part of updateFrom: what users tell about themselves. An empty string is a sent value, so a
+   * text the user has cleared is cleared here too.
+   */
+  private void updatePersonalData(UserInfo newer) {
+    gender = sentOr(newer.gender, gender);
+    position = sentOr(newer.position, position);
+    description = sentOr(newer.description, description);
+    telephone = sentOr(newer.telephone, telephone);
+    bindTelePhone = sentOr(newer.bindTelePhone, bindTelePhone);
+    birthday = sentOr(newer.birthday, birthday);
+    constellation = sentOr(newer.constellation, constellation);
+    loveState = sentOr(newer.loveState, loveState);
+    hometown = sentOr(newer.hometown, hometown);
+    jobs = sentOr(newer.jobs, jobs);
+  }
+
   public Long getFollowCount() {
     return followCount;
   }
@@ -418,6 +507,16 @@
     this.lastVisitTime = lastVisitTime;
   }
 
+  /**
+   * Part of updateFrom: the points in time. The update time taken here is the one the next answer
+   * is measured against.
+   */
+  private void updateTimes(UserInfo newer) {
+    createTime = sentOr(newer.createTime, createTime);
+    updateTime = sentOr(newer.updateTime, updateTime);
+    lastVisitTime = sentOr(newer.lastVisitTime, lastVisitTime);
+  }
+
   public Long getPlayTimeCount() {
     return playTimeCount;
   }
@@ -442,6 +541,22 @@
     this.sendSize = sendSize;
   }
 
+  /**
+   * Part of updateFrom: the running totals. They are replaced and not added up, because the server
+   * sends the whole total each time; a total may also go down.
+   */
+  private void updateCounts(UserInfo newer) {
+    followCount = sentOr(newer.followCount, followCount);
+    fans = sentOr(newer.fans, fans);
+    fansBase = sentOr(newer.fansBase, fansBase);
+    experience = sentOr(newer.experience, experience);
+    playTimeCount = sentOr(newer.playTimeCount, playTimeCount);
+    watchTimeCount = sentOr(newer.watchTimeCount, watchTimeCount);
+    sendSize = sentOr(newer.sendSize, sendSize);
+    yingPiao = sentOr(newer.yingPiao, yingPiao);
+    genderModifyCount = sentOr(newer.genderModifyCount, genderModifyCount);
+  }
+
   public String getBindTelePhone() {
     return bindTelePhone;
   }
@@ -488,6 +603,16 @@
     this.blackState = blackState;
   }
 
+  /**
+   * Part of updateFrom: how the viewer and this user stand to each other. A sent 0 replaces the
+   * held state, while null keeps it.
+   */
+  private void updateRelation(UserInfo newer) {
+    followState = sentOr(newer.followState, followState);
+    blackState = sentOr(newer.blackState, blackState);
+    blacklistLiveID = sentOr(newer.blacklistLiveID, blacklistLiveID);
+  }
+
   public String coverImg;
 
   public String getCoverImg() {
@@ -562,6 +687,22 @@
     this.levelName = levelName;
   }
 
+  /**
+   * Part of updateFrom: the level, the titles and the top three. Each value is taken on its own, so
+   * a new level sent without its name or picture keeps the held name and picture.
+   */
+  private void updateLevelAndTitles(UserInfo newer) {
+    level = sentOr(newer.level, level);
+    levelName = sentOr(newer.levelName, levelName);
+    levelImgUrl = sentOr(newer.levelImgUrl, levelImgUrl);
+    vipAuthName = sentOr(newer.vipAuthName, vipAuthName);
+    customVipAuthName = sentOr(newer.customVipAuthName, customVipAuthName);
+    vipImgUrl = sentOr(newer.vipImgUrl, vipImgUrl);
+    top1 = sentOr(newer.top1, top1);
+    top2 = sentOr(newer.top2, top2);
+    top3 = sentOr(newer.top3, top3);
+  }
+
   public Short getGenderModifyCount() {
     return this.genderModifyCount;
   }
@@ -605,6 +746,19 @@
     return liveAuthState == null ? -1 : liveAuthState;
   }
 
+  /**
+   * Part of updateFrom: the states of the account. The fields are read directly, since the getters
+   * would turn a state that was left out into -1 or 0 and overwrite the known one.
+   */
+  private void updateAccountStates(UserInfo newer) {
+    state = sentOr(newer.state, state);
+    userType = sentOr(newer.userType, userType);
+    identityAuthState = sentOr(newer.identityAuthState, identityAuthState);
+    realNameAuthState = sentOr(newer.realNameAuthState, realNameAuthState);
+    liveAuthState = sentOr(newer.liveAuthState, liveAuthState);
+    protocolFlag = sentOr(newer.protocolFlag, protocolFlag);
+  }
+
   public Long getFansBase() {
     return fansBase;
   }
@@ -621,7 +775,12 @@
     return id == userID;
   }
 
-  /** 家族ID，0为未加入 */
+  /**
+   * 家族ID，0为未加入
+   *
+   * A plain int, so it is also 0 when the server left it out; updateFrom therefore never takes over
+   * a 0. The same holds for phoneNumState, fansRankState and fansRankMonthState below.
+   */
   public int family;
 
   /** 贵族类型 */
@@ -746,6 +905,39 @@
 
   public void setFansRankMonthState(short fansRankMonthState) {
     this.fansRankMonthState = fansRankMonthState;
+  }
+
+  /**
+   * Part of updateFrom: family, icons and the display states. Arrays and lists are copied, so the
+   * two profiles do not share them afterwards; an empty one is a sent value and clears the held
+   * one.
+   */
+  private void updateIconsAndRankStates(UserInfo newer) {
+    if (newer.vip != null) {
+      vip = newer.vip.clone();
+    }
+    if (newer.medals != null) {
+      medals = new ArrayList<>(newer.medals);
+    }
+    if (newer.userTitleInfoList != null) {
+      userTitleInfoList = new ArrayList<>(newer.userTitleInfoList);
+    }
+    deptID = sentOr(newer.deptID, deptID);
+    saleNumberState = sentOr(newer.saleNumberState, saleNumberState);
+    starLiveState = sentOr(newer.starLiveState, starLiveState);
+    // These four cannot be null, so only a value other than 0 is certain to have been sent.
+    if (newer.family != 0) {
+      family = newer.family;
+    }
+    if (newer.phoneNumState != 0) {
+      phoneNumState = newer.phoneNumState;
+    }
+    if (newer.fansRankState != 0) {
+      fansRankState = newer.fansRankState;
+    }
+    if (newer.fansRankMonthState != 0) {
+      fansRankMonthState = newer.fansRankMonthState;
+    }
   }
 
   /**
